The event time row keeps slots for bound, unbound and two visibility listeners. equals and hashCode compare them and unbind calls one, yet nothing can fill them. No bind or visibility event ever reaches a caller. The visibility listener fields are also named after each other's types, so a reader cannot tell which is which.

The row should accept these lifecycle listeners through the same chainable style as its other setters, and forward bind, unbind and visibility events to them. It also needs a way to clear what was set, so a reused instance does not carry old listeners or dates.

Today the row has four private lifecycle fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. They take part in equals and hashCode by presence, and handlePostBind and unbind read the bound and unbound ones. But every assignment in the class goes to a date, a flag or one of the five Function callbacks. None of them reaches these four slots. They are always null, so the presence checks always compare null with null, and the listener branches in handlePostBind and unbind never run. A controller that wants to know when the time row is bound, or when it scrolls into view, has no way to ask.

There is a second, quieter problem. The field called visibilityChangedListener is typed OnModelVisibilityStateChangedListener, and visibilityStateChangedListener is typed OnModelVisibilityChangedListener. Nothing dispatches visibility events yet, so the mix-up does no harm. The moment I add dispatch, it becomes a trap: code that reads this.visibilityChangedListener and calls onVisibilityChanged on it would not compile, and a reader would have to check the declarations to see why. Both fields are private, so I can rename them to match their types without touching anything outside the class.

I considered leaving the names and only adding setters, but the dispatch overrides and the setters would then pair a method named for one event with a field named for the other. The rename is cheap, but it has to be done with care in equals and hashCode. equals only compares presence slot by slot, so the order of the four checks does not change its result. hashCode is order-sensitive. The third term must still come from the field typed OnModelVisibilityStateChangedListener and the fourth from the one typed OnModelVisibilityChangedListener. After the rename that means visibilityStateChangedListener third and visibilityChangedListener fourth. Every model then hashes exactly as before for the same listeners set. The existing comment still holds: with no listeners set the prefix is h*31^5 with h = super.hashCode().

For the setters I follow the pattern every other setter here uses. Call onMutation, write the field, return this. The new methods are onBind, onUnbind, and two onVisibility setters taking the listener types. Because onMutation runs first, setting a listener on a model that was already added reports the mutation, just as start or end do. The bind-time checks in handlePreBind and handlePostBind then keep their meaning. I do not mark these setters with @Override. The builder interface this class implements probably does not declare them, since the class compiles today without them. Adding them as plain public methods on EventTimeModel is enough for the Kotlin callers, which construct EventTimeModel directly rather than going through the builder type.

The visibility setters reuse the names onVisibilityStateChanged and onVisibilityChanged, which are also the hook methods on the Epoxy model that the framework calls. In Java these are plain overloads. One takes a listener, the other takes the visibility state or percentages plus the holder, so there is no clash. Mirroring the hook names keeps the chain readable from Kotlin, where a caller writes onVisibilityStateChanged { model, holder, state -> } on the model.

Dispatch needs two overrides, with EventHolder as the view type, since this model binds through a holder (handlePreBind already receives an EventHolder). onVisibilityStateChanged(int, EventHolder) tells the state listener with this, the holder and the state, then calls super. onVisibilityChanged(float, float, int, int, EventHolder) does the same for the percentage listener with the two percentages and the two pixel sizes. I tell the listener before calling super so a listener sees the event in the order the framework delivered it. Whatever DateTimeModel does on top then runs afterwards, as before. These hooks are only called while a visibility tracker is attached to the list. Without one, the listeners simply stay silent, and I note that on the setter rather than guarding against it.

handlePostBind and unbind already contain the right calls for the bound and unbound listeners. handlePostBind calls onModelBound before validateStateHasNotChangedSinceAdded. unbind calls super.unbind and then onModelUnbound. So these need no change in behaviour; only the setters that feed them are missing. A bound listener that mutates the model will now be caught by the post-bind check with "The model was changed during the bind call.", and that is the intended behaviour.

Reset is the other half. Epoxy models can be reset and reused, and the public reset on the base model only restores the base model's own state. After this change a reused EventTimeModel would keep its listeners, its callbacks, its dates and isValidStartDay. I override reset to return EventTimeModel so chaining still reaches the date setters, the same reason id(long) narrows its return type. It calls onMutation, clears the four lifecycle fields, the five Function callbacks, start and end to null, sets isValidStartDay to false, then calls super.reset.

I leave isAllDay alone. This class never writes it; it is only read in equals, hashCode and toString. It is probably owned by DateTimeModel and driven from there, so clearing it from here would step into the superclass's job.

Edge cases. Passing null to any new setter is allowed and simply empties the slot, matching how the click setters behave. Two models that both have a bound listener, but different ones, still compare equal, because the comparison is by presence only. The field comment now says so explicitly, so nobody expects a listener swap to rebind the row. Setting a listener on one model and not the other does make them differ, which is the point of the presence check. Calling reset on a model that is already in a controller goes through onMutation first and is reported like any other change.

An example under the current lines: two fresh models with the same start, end and flags are equal, and their hashes agree. No sequence of calls can make them differ in the lifecycle slots, because those slots are always null. Under the new lines, if one of them gets onBind(l), the first presence term contributes 1 instead of 0. The hashes now differ and equals returns false at the presence check. A second example: a model built with start(s), validStartDay(true) and onUnbind(u), then reset. After reset, start is null, isValidStartDay is false and unboundListener is null. The model equals a fresh one except for isAllDay and whatever state super.reset governs.

What else has to change is only comments. The header comment says every setter writes a superclass field. That is no longer true for the lifecycle setters, which write this class's own fields, and it should also mention reset and the forwarded events. The field comment gains the setter names and the presence-only note. No caller breaks. The Kotlin shims setValidStartDay and setOnStartDateClick call validStartDay and onStartDateClick, which keep their signatures. The constructor call in the controller is untouched, and no existing result, exception text or hash changes for models built the way they are built today.

A test should pin down several things. The hash of a model with no listeners is unchanged by the rename, and the hashes of models with the state and the plain visibility listener set each match the values from the old slot order. onVisibilityStateChanged(state, holder) invokes the state listener with that model, holder and state before super runs. onBind followed by a bind calls the listener once with the position. Setting a listener after addTo trips the pre-bind validation. reset leaves every field this class writes at null or false.

@@ -1,10 +1,12 @@
 /*
  * Configures the Epoxy row for an event's start and end date and time. It adds to DateTimeModel
  * chainable setters for two ZonedDateTime values, an isValidStartDay flag, an all-day callback and
- * four click callbacks. Each setter calls onMutation, then writes a superclass field directly.
- * addTo registers the model, and both bind hooks fail if the model differs from its state when
- * added. equals and hashCode therefore walk the same fields in the same order: lifecycle listeners
- * by presence, then callbacks, start, end, isAllDay and isValidStartDay.
+ * four click callbacks, plus setters for the bound, unbound, visibility state and visibility
+ * listeners, which are forwarded the matching lifecycle events. Each setter calls onMutation, then
+ * writes a field directly, and reset clears what the setters wrote. addTo registers the model, and
+ * both bind hooks fail if the model differs from its state when added. equals and hashCode
+ * therefore walk the same fields in the same order: lifecycle listeners by presence, then
+ * callbacks, start, end, isAllDay and isValidStartDay.
  */
 package com.evveria.app.ui.events.compose.epoxy;
 
@@ -26,12 +28,14 @@
 
 public class EventTimeModel extends DateTimeModel implements GeneratedModel<EventHolder>, EventTimeModelBuilder {
     /**
-     * Lifecycle callbacks, compared and hashed only by whether each one is set.
+     * Lifecycle callbacks, set through onBind, onUnbind and the two visibility setters and cleared
+     * by reset. They are compared and hashed only by whether each one is set, so swapping one
+     * non-null listener for another does not by itself make two models differ.
      */
     private OnModelBoundListener<EventTimeModel, EventHolder> boundListener;
     private OnModelUnboundListener<EventTimeModel, EventHolder> unboundListener;
-    private OnModelVisibilityStateChangedListener<EventTimeModel, EventHolder> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<EventTimeModel, EventHolder> visibilityStateChangedListener;
+    private OnModelVisibilityStateChangedListener<EventTimeModel, EventHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<EventTimeModel, EventHolder> visibilityChangedListener;
 
     @Override
     protected int getDefaultLayout() {
@@ -49,7 +53,7 @@
         }
         EventTimeModel eventTimeModel = (EventTimeModel) obj;
         // Presence only: two different non-null listeners in the same slot still pass.
-        if ((this.boundListener == null) != (eventTimeModel.boundListener == null) || (this.unboundListener == null) != (eventTimeModel.unboundListener == null) || (this.visibilityChangedListener == null) != (eventTimeModel.visibilityChangedListener == null) || (this.visibilityStateChangedListener == null) != (eventTimeModel.visibilityStateChangedListener == null)) {
+        if ((this.boundListener == null) != (eventTimeModel.boundListener == null) || (this.unboundListener == null) != (eventTimeModel.unboundListener == null) || (this.visibilityStateChangedListener == null) != (eventTimeModel.visibilityStateChangedListener == null) || (this.visibilityChangedListener == null) != (eventTimeModel.visibilityChangedListener == null)) {
             return false;
         }
         Function0<Unit> timeStartListener = this.listenerTimeStartClick;
@@ -93,7 +97,7 @@
     public int hashCode() {
         // Presence of each lifecycle listener adds 1 or 0. With h = super.hashCode() and none set,
         // this is h*31^5, and int overflow wraps.
-        int hashCode = ((((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31) + (this.visibilityStateChangedListener == null ? 0 : 1)) * 31;
+        int hashCode = ((((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 31) + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener == null ? 0 : 1)) * 31;
         Function0<Unit> timeStartListener = this.listenerTimeStartClick;
         int hashCode2 = (hashCode + (timeStartListener != null ? timeStartListener.hashCode() : 0)) * 31;
         Function0<Unit> dayStartListener = this.listenerDayStartClick;
@@ -159,6 +163,33 @@
         }
     }
 
+    // Replaces the unbound listener, which unbind tells after the superclass unbind has run.
+    public EventTimeModel onUnbind(OnModelUnboundListener<EventTimeModel, EventHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    // Tells the visibility state listener first, then lets the superclass react to the new state.
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, EventHolder eventHolder) {
+        OnModelVisibilityStateChangedListener<EventTimeModel, EventHolder> listener = this.visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, eventHolder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, eventHolder);
+    }
+
+    // Same order as above for the percentages and the visible size in pixels.
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, EventHolder eventHolder) {
+        OnModelVisibilityChangedListener<EventTimeModel, EventHolder> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, eventHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, eventHolder);
+    }
+
     @Override
     public EventTimeModel end(ZonedDateTime end) {
         onMutation();
@@ -183,6 +214,14 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
+    // Replaces the bound listener, which handlePostBind calls before checking the model, so a
+    // listener that mutates the model is reported.
+    public EventTimeModel onBind(OnModelBoundListener<EventTimeModel, EventHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, EventHolder eventHolder, int i) {
         // Fails if a setter ran after addTo but before this bind.
@@ -203,6 +242,28 @@
         return this;
     }
 
+    // Clears every field the setters of this model write back to null or false, so a reused
+    // instance keeps no old listeners or dates. isAllDay is never written here and is left to
+    // DateTimeModel. Narrows the return type like id.
+    @Override
+    public EventTimeModel reset() {
+        onMutation();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateChangedListener = null;
+        this.visibilityChangedListener = null;
+        this.listenerTimeStartClick = null;
+        this.listenerDayStartClick = null;
+        this.listenerTimeEndClick = null;
+        this.listenerDayEndClick = null;
+        this.listenerAllDayChange = null;
+        this.start = null;
+        this.end = null;
+        this.isValidStartDay = false;
+        super.reset();
+        return this;
+    }
+
     @Override
     public EventTimeModel validStartDay(boolean validStartDay) {
         onMutation();
@@ -225,4 +286,19 @@
         this.listenerDayEndClick = listener;
         return this;
     }
+
+    // Replaces the visibility state listener. Events only arrive while visibility tracking is
+    // attached to the list showing this row.
+    public EventTimeModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<EventTimeModel, EventHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    // Replaces the listener for visible percentages and sizes, under the same condition.
+    public EventTimeModel onVisibilityChanged(OnModelVisibilityChangedListener<EventTimeModel, EventHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
 }
